Creating a diagram from a large set of elements cannot be stopped: the task declares itself not cancelable and a cancel request is ignored. Part of the gathering work even happens before the task starts running. A user who picked too much should be able to cancel at any point until shapes start being laid out, and then no layout should happen. Once layout has begun, a cancel must have no effect, so no half-placed diagram results. A cancelled task should still tell its listener that it is over, and its status should read "Cancelled" instead of "Finished". Uncancelled runs must produce the same diagram as today.

The task tells its framework that it cannot be cancelled: the constructor calls setCancelable(false), and cancel() has an empty body whose comment says so. Someone who starts a diagram from a very large selection therefore has to wait for all of it. Flipping the flag alone would be worse than the present state, because a cancel would then be offered and silently ignored.

The second obstacle is where the work happens. The constructor walks every element, decides which packages are expanded, gathers their associations and then calls owner.expandRelatedElements. All of that runs before execute is entered. DiagramBuilder constructs the task and later calls task.execute(), so during the widening there is no running task a user could cancel. For cancellation to cover the whole preparation, the widening has to become the first phase of execute.

The next question is how far a cancel may reach. Resolving relationships and analyzing existing shapes are preparation, and judging by their names they probably leave the diagram's shapes alone. The doLayout call that follows is where shapes start to be laid out, and the header says they are then placed inside a layout update. Stopping between those two steps could leave shapes on the diagram with no sensible position. I have no undo to lean on here, so the boundary belongs right after owner.analyzeExistingElements and before owner.searchAllShapes is set.

That boundary needs more than a plain flag. cancel() most likely arrives on another thread than the one running execute. If the worker checks a flag, finds it clear and carries on, a cancel landing a moment later would still set it, and the status at the end would then claim a cancellation for a diagram that was in fact created. I therefore keep two booleans under one lock: one records the request, the other records that the window has closed. Whichever side takes the lock first wins, and the other respects that.

I considered using listener.isCancelled() as the signal, since its name suggests it. It already has another meaning in this task: its value goes into owner.searchAllShapes for the doLayout call. Treating it as a stop request would make runs that complete today end early. It stays as it is, and the new state belongs to the task alone.

I also considered aborting with an exception thrown from a checkpoint. The work in execute already sits in a try whose finally sets the status, fills the progress, calls done() and then listener.onStart(). A plain return passes through that same finally, so the listener learns that the task is over exactly as it does now. An exception would need a catch somewhere and would blur a requested stop with a real failure.

The checkpoints follow the shape of the work. There is one for each element while packages are examined, one before expandRelatedElements, one after the widening, one after resolver.resolve(this), and the closing one after the analysis. The resolver, the analysis and expandRelatedElements are single calls from this task's point of view, so a cancel issued during one of them takes effect when it returns. Making them stop sooner would mean changing those classes, which is a separate step.

Take the elements {P, R2}, where P is an expanded package whose ends lie on associations R1 and R2. Today the constructor produces {P, R2, R1} and hands that to expandRelatedElements. In the new arrangement execute produces the same {P, R2, R1} with the same two searches, first through the extras gathered so far and then through the given elements by identity. A null list still skips the widening and reaches the resolver as null.

Now suppose the user cancels while resolver.resolve(this) is running for that list. Today cancel() does nothing, the analysis and the layout go ahead, and the status becomes "Finished". With the new behaviour the request is recorded, the check after resolve returns from execute, searchAllShapes is never assigned and the layout is never reached. The status becomes "Cancelled", and done() and listener.onStart() still run. If the same cancel arrives once the window has closed, it changes nothing and the status is "Finished".

While the widening moves, I split it into small methods: one decides whether a package counts as expanded, one collects its associations, one appends them. The nesting in the constructor is deep enough that a checkpoint in the middle would be hard to follow. The rules stay put: with a selection, only a selected view of that package that is a PackageFigure counts, and without one the master view in the diagram's context decides. I keep the widened list in a local variable, so the elements field remains what the constructor was given and nothing can be widened twice.

The move has a side effect on timing. The widening now happens after listener.onFinish() and begin(), and a failure inside it surfaces from execute, with the finally block running, instead of from the constructor. I think that is the better place, because the listener is then released properly. It does assume that onFinish does not alter the views that the expansion test looks at, and that nobody changes the element array between construction and execution. Both are probably true, but the callers should be checked for them.

Once the window closes I also call setCancelable(false), so that a progress display that follows the property can withdraw its cancel control. I don't rely on it: a display might read the property only when it opens, and cancel() is harmless by then in any case. That call sits outside the lock, because I don't want to hold it while running framework code that may notify others.

The word "Cancelled" goes through the same translate call as "Finished". Whether the language files already carry that key still has to be checked; the existing keys are plain English text, so a missing entry probably falls back to something readable. The header comment and the comment on cancel() both describe the old arrangement and have to be rewritten, or they would mislead the next reader.

A test should pin down both sides of the boundary. With a cancel before execute, or during the resolve phase, the layout must not be called, searchAllShapes must stay untouched, and onFinish and onStart must each arrive once. With a cancel issued from within doLayout, the diagram must come out as in an uncancelled run, with status "Finished". A third case should run {P, R2} uncancelled and check that expandRelatedElements receives {P, R2, R1} in that order, once with a selection and once without.

@@ -1,8 +1,10 @@
 /*
- * Runs as a background task that puts model elements onto a diagram. The constructor widens the
+ * Runs as a background task that puts model elements onto a diagram. Execute first widens the
  * element list, adding associations of expanded packages and then the owner's related elements.
- * Execute resolves relationships and lets DiagramBuilder analyze existing shapes and lay them out.
- * It then places them at the given point inside a layout update. When related elements are added,
+ * It resolves relationships and lets DiagramBuilder analyze existing shapes. Until then the task
+ * can be cancelled, and a cancelled task lays nothing out. After that point a cancel is ignored:
+ * DiagramBuilder lays the shapes out, and they are placed at the given point inside a layout
+ * update. When related elements are added,
  * it also marks class nodes and copies a master view's containment connectors to other views of
  * the same element. The phases share the RelationshipRegistry from the resolver and the owner's
  * searchAllShapes flag.
@@ -43,6 +45,14 @@
 
 	private DiagramElement[] selectedObjects;
 
+	// Guards the two flags below; cancel may be called from another thread than execute.
+	private final Object cancelLock = new Object();
+
+	private boolean cancelRequested;
+
+	// Set once the layout is about to start; later cancel requests are ignored.
+	private boolean cancelClosed;
+
 	final DiagramBuilder owner;
 
 	LayoutTask(DiagramBuilder owner2, Diagram2 diagramModel,
@@ -54,85 +64,13 @@
 		this.layout = layout;
 		this.location = location;
 		this.elements = elements;
-		// Packages that are expanded bring in their associations. For example, elements {P, R2},
-		// where P's ends lie on associations R1 and R2, become {P, R2, R1}, since R2 is already
-		// present.
-		if (this.elements != null) {
-			ArrayList extraElements = null;
-			int len = this.elements.length;
-			for (int i = 0; i < len; ++i) {
-				ModelElement3 e = this.elements[i];
-				if (e instanceof PackageElement) {
-					boolean expand = false;
-					// With a selection, a package expands only if one of its selected views is a
-					// PackageFigure; without one, its master view in this diagram's context
-					// decides.
-					if (selection != null) {
-						int size = selection.length;
-						for (int j = 0; !expand && j < size; ++j) {
-							DiagramElement ep = selection[j];
-							if (ep.getModelElement() != e)
-								continue;
-							if (ep instanceof PackageFigure)
-								expand = true;
-						}
-					} else {
-						if (e
-								.getMasterModelViewDiagramElement(this.diagramModel
-										.getContext()) instanceof PackageFigure) {
-							expand = true;
-						}
-					}
-					if (expand) {
-						Iterator iter = ((PackageElement) e).toRelationshipEndIterator();
-						if (iter != null) {
-							while (iter.hasNext()) {
-								Object o = iter.next();
-								if (!(o instanceof AssociationEnd2))
-									continue;
-								Association2 r = ((AssociationEnd2) o)
-										.getAssociation();
-								// Each association is added once: both the extras gathered so far
-								// and the original elements are searched first.
-								boolean found = extraElements == null ? false
-										: extraElements.contains(r);
-								for (int j = 0; !found && j < len; ++j) {
-									found = this.elements[j] == r;
-								}
-								if (!found) {
-									if (extraElements == null) {
-										extraElements = new ArrayList(10);
-									}
-									extraElements.add(r);
-								}
-							}
-						}
-					}
-				}
-			}
-			// Extra associations are appended after the original elements, keeping their order.
-			if (extraElements != null) {
-				ModelElement3[] elements1 = new ModelElement3[len
-						+ extraElements.size()];
-				System.arraycopy(this.elements, 0, elements1, 0, len);
-				this.elements = elements1;
-				int k = len;
-				Iterator iter = extraElements.iterator();
-				while (iter.hasNext()) {
-					this.elements[k++] = (ModelElement3) iter.next();
-				}
-			}
-		}
-		if (this.elements != null) {
-			// The owner widens the list further whether or not any package was expanded.
-			this.elements = owner.expandRelatedElements(this.elements);
-		}
+		// The list is widened in execute, where the work can be cancelled.
 		this.parentComponent = parentComponent;
 		this.listener = listener;
 		this.selectedObjects = selection;
 		setMinimum(0);
 		setMaximum(1);
-		setCancelable(false);
+		setCancelable(true);
 		LanguageManager languageManager = LanguageManager
 				.getInstance();
 		setTitle(languageManager.translate("Create Diagram"));
@@ -147,6 +85,9 @@
 		listener.onFinish();
 		try {
 			begin();
+			ModelElement3[] allElements = widenElements();
+			if (shouldStopEarly())
+				return;
 			boolean creatingDL = OptionsRegistry
 					.getInstance().getOptions().isAddRelatedElements();
 			RelationshipCondition[] opt;
@@ -162,16 +103,22 @@
 						2);
 			} else
 				opt = null;
-			RelationshipResolver resolver = new RelationshipResolver(elements,
+			RelationshipResolver resolver = new RelationshipResolver(allElements,
 					opt);
 
 			resolver.setDiagram(diagramModel);
 			resolver.resolve(this);
+			if (shouldStopEarly())
+				return;
 			RelationshipRegistry resolver_id = resolver.getResolved();
 			resolver_id.setDiagram(diagramModel);
 
 			resolver_id.setComponent(parentComponent);
 			owner.analyzeExistingElements(resolver_id, this);
+			// Last chance to cancel: from here on the layout runs to its end, so that no shapes
+			// are left without a place.
+			if (!closeCancellation())
+				return;
 			// The listener's cancellation state is passed to the owner as searchAllShapes for the
 			// doLayout call, and it is cleared right after.
 			owner.searchAllShapes = listener.isCancelled();
@@ -252,13 +199,122 @@
 			setMaximum(1);
 			setProgress(1);
 		} finally {
-			// Status, full progress, done and onStart run even when the work above throws.
+			// Status, full progress, done and onStart run even when the work above throws or
+			// returns early because of a cancel.
 			setStatus(LanguageManager.getInstance().translate(
-					"Finished"));
+					shouldStopEarly() ? "Cancelled" : "Finished"));
 			setProgress(getMaximum());
 			done();
 			listener.onStart();
 		}
+	}
+
+	/**
+	 * Returns the given elements with the associations of expanded packages and the owner's
+	 * related elements added, or null if no elements were given. The result is incomplete when
+	 * the task is cancelled meanwhile, so the caller has to check for that.
+	 */
+	private ModelElement3[] widenElements() {
+		if (elements == null)
+			return null;
+		ModelElement3[] widened = addPackageAssociations();
+		if (shouldStopEarly())
+			return widened;
+		// The owner widens the list further whether or not any package was expanded.
+		return owner.expandRelatedElements(widened);
+	}
+
+	/**
+	 * Packages that are expanded bring in their associations. For example, elements {P, R2},
+	 * where P's ends lie on associations R1 and R2, become {P, R2, R1}, since R2 is already
+	 * present.
+	 */
+	private ModelElement3[] addPackageAssociations() {
+		ArrayList extraElements = new ArrayList(10);
+		int len = elements.length;
+		for (int i = 0; i < len; ++i) {
+			if (shouldStopEarly())
+				return elements;
+			ModelElement3 e = elements[i];
+			if (e instanceof PackageElement && isPackageExpanded(e))
+				collectAssociations((PackageElement) e, extraElements);
+		}
+		if (extraElements.isEmpty())
+			return elements;
+		// Extra associations are appended after the original elements, keeping their order.
+		ModelElement3[] widened = new ModelElement3[len
+				+ extraElements.size()];
+		System.arraycopy(elements, 0, widened, 0, len);
+		int k = len;
+		Iterator iter = extraElements.iterator();
+		while (iter.hasNext()) {
+			widened[k++] = (ModelElement3) iter.next();
+		}
+		return widened;
+	}
+
+	/**
+	 * With a selection, a package expands only if one of its selected views is a PackageFigure;
+	 * without one, its master view in this diagram's context decides.
+	 */
+	private boolean isPackageExpanded(ModelElement3 e) {
+		if (selectedObjects == null) {
+			return e.getMasterModelViewDiagramElement(diagramModel
+					.getContext()) instanceof PackageFigure;
+		}
+		int size = selectedObjects.length;
+		for (int j = 0; j < size; ++j) {
+			DiagramElement ep = selectedObjects[j];
+			if (ep.getModelElement() == e && ep instanceof PackageFigure)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the associations at the package's ends to extraElements. Each association is added
+	 * once: both the extras gathered so far and the original elements are searched first.
+	 */
+	private void collectAssociations(PackageElement packageElement,
+			ArrayList extraElements) {
+		Iterator iter = packageElement.toRelationshipEndIterator();
+		if (iter == null)
+			return;
+		while (iter.hasNext()) {
+			Object o = iter.next();
+			if (!(o instanceof AssociationEnd2))
+				continue;
+			Association2 r = ((AssociationEnd2) o).getAssociation();
+			boolean found = extraElements.contains(r);
+			for (int j = 0; !found && j < elements.length; ++j) {
+				found = elements[j] == r;
+			}
+			if (!found)
+				extraElements.add(r);
+		}
+	}
+
+	/**
+	 * Tells whether a cancel was requested while the task could still be cancelled.
+	 */
+	private boolean shouldStopEarly() {
+		synchronized (cancelLock) {
+			return cancelRequested;
+		}
+	}
+
+	/**
+	 * Ends the time in which the task can be cancelled. Returns false if a cancel came first, in
+	 * which case the layout must not start.
+	 */
+	private boolean closeCancellation() {
+		synchronized (cancelLock) {
+			if (cancelRequested)
+				return false;
+			cancelClosed = true;
+		}
+		setCancelable(false);
+		return true;
 	}
 
 	/**
@@ -317,9 +373,14 @@
 	}
 
 	/**
-	 * Does nothing; the constructor marks the task as not cancelable.
+	 * Asks the task to stop before the layout starts. Execute notices the request between its
+	 * steps. Once the layout has been started the request is ignored.
 	 */
 	@Override
 	public void cancel() {
+		synchronized (cancelLock) {
+			if (!cancelClosed)
+				cancelRequested = true;
+		}
 	}
 }
